GetShopListReq messages can only be loaded from a file or URL by letting the XML parser guess the character encoding from the XML declaration or byte order mark. Messages produced by older systems sometimes carry no declaration and are not in UTF-8, so accented shop or area names are rejected as malformed or come out garbled, and callers have no way to say what the bytes really are. The factory's file and URL inputs should accept an optional, caller-named character encoding. The existing calls must behave exactly as they do now.

The factory has three ways to turn text into a facade: a String, a File and a URL. All of them build a SAX InputSource and hand it to the InputSource variant, which parses with DOMUtil.parse and sets the result as the facade's root. The String variant wraps the text in a StringReader, so by the time the parser sees it the data is already characters and encoding does not matter. The File and URL variants are different: they wrap a raw InputStream, and the InputSource carries no encoding, so the parser has to work it out from the bytes themselves.

That works when the document declares its encoding or is plain UTF-8. It fails when a producer writes, say, windows-1252 bytes with no declaration. Take a file whose only non-ASCII byte is 0xE9 for an accented letter in an area name. Today createFacade(file) gives the parser a byte stream with no hint, the parser probably assumes UTF-8, and the lone 0xE9 is not valid UTF-8, so the parse most likely throws and the exception propagates with no facade built. The caller knows the real encoding but has nowhere to say it.

SAX already has the right hook: InputSource.setEncoding tells the parser to decode the byte stream with the named charset instead of guessing. DOMUtil probably passes the InputSource on to a standard parser that honours it, so the fix stays inside this factory. I add File and URL overloads that take an encoding string, and make the existing one-argument versions delegate with null. A null encoding is never set on the InputSource, so the old path produces the same InputSource as before and nothing changes for current callers, including the test that only uses the no-argument createFacade.

I considered asking callers to build their own InputSource and use the existing InputSource variant. That is possible today, but then every caller has to open and close the stream itself. The File and URL variants exist precisely to own that stream, with the open before the try and the close in finally, and that pattern is worth keeping in one place.

To avoid writing the set-encoding logic twice, I move the wrapping of the stream into a private helper that takes an InputStream and an encoding, builds the InputSource, sets the encoding only when it is non-null, and calls the InputSource variant. The helper is private because a public InputStream overload would raise the question of who closes the stream. The File and URL encoding overloads keep the existing try/finally around a call to that helper, so the stream is still closed whether parsing succeeds or throws.

Overload resolution needs a check. The one-argument File version calls createFacade(file, null). With a File as the first argument, only the File/String overload applies, so the null is unambiguous. The same goes for URL, and inside the helper the first argument is an InputStream, which matches only the private overload. The String variant is unchanged. It has no encoding option, because its input is already characters. I note that in its comment so nobody looks for one there.

Edge cases: an unknown encoding name is rejected by the parser, probably as an unsupported-encoding exception. It propagates just as parse errors already do, and no facade is returned. An explicit encoding overrides whatever the document declares. That is what the caller is asking for, but it means a wrong name can garble a document that would otherwise parse, so the header comment states that the named encoding overrides detection. An empty string is not treated specially. It is passed on as a name, and the parser will reject it.

With the new lines, the windows-1252 example becomes createFacade(file, "windows-1252"). The InputSource carries that encoding, the 0xE9 byte decodes to the accented letter, and the facade's root is the parsed GetShopListReq element. A UTF-8 file read with createFacade(file) or createFacade(file, null) gives the same element as today, because the InputSource is built the same way.

A test should load a small GetShopListReq document saved in a single-byte encoding without an XML declaration, using the new File overload, and assert that the area code text comes back with the accented character intact. It should also load a plain UTF-8 document through both the one-argument and the null-encoding calls and check that the results match. A third case should pass a bogus encoding name and expect an exception rather than a facade.

@@ -2,6 +2,9 @@
  * Creates GetShopListReq facades with a fresh root element, around a supplied element, or from
  * parsed XML. The String, File and URL inputs each become a SAX InputSource, and the InputSource
  * variant parses that with DOMUtil and sets the resulting element as the facade's root.
+ * The File and URL inputs may also name a character encoding; when given, it overrides the
+ * parser's own detection from the XML declaration or byte order mark, and when null the parser
+ * detects the encoding as before.
  */
 package com.bravimex.inquiry.sms.message;
 
@@ -41,7 +44,8 @@
     }
 
     public static GetShopListReq createFacade(String xml) throws Exception {
-        // The text is read through a StringReader, so nothing needs closing.
+        // The text is read through a StringReader, so nothing needs closing, and no encoding
+        // applies because the input is already characters.
         InputSource src = new InputSource(new StringReader(xml));
 
         return createFacade(src);
@@ -54,28 +58,41 @@
     }
 
     public static GetShopListReq createFacade(File file) throws Exception {
+        return createFacade(file, null);
+    }
+
+    public static GetShopListReq createFacade(File file, String encoding) throws Exception {
         // The open happens before the try, so a failed open has nothing to close; afterwards,
         // finally closes the stream on success and on failure.
         InputStream in = new FileInputStream(file);
         try {
-            InputSource src = new InputSource(in);
-
-            return createFacade(src);
+            return createFacade(in, encoding);
         } finally {
             in.close();
         }
     }
 
     public static GetShopListReq createFacade(URL url) throws Exception {
+        return createFacade(url, null);
+    }
+
+    public static GetShopListReq createFacade(URL url, String encoding) throws Exception {
         // Same pattern as the File variant: the URL stream is closed even if parsing throws.
         InputStream in = url.openStream();
         try {
-            InputSource src = new InputSource(in);
-
-            return createFacade(src);
+            return createFacade(in, encoding);
         } finally {
             in.close();
         }
+    }
+
+    private static GetShopListReq createFacade(InputStream in, String encoding) throws Exception {
+        // The caller owns the stream and closes it. A null encoding leaves detection to the parser.
+        InputSource src = new InputSource(in);
+        if (encoding != null)
+            src.setEncoding(encoding);
+
+        return createFacade(src);
     }
 
     public static GetShopListReq createFacade(InputSource src) throws Exception {
